The static helpers that build the sample college lists repeat the same work over and over. Almost every one has its own ten-step loop, creates its items by hand and sets the title the same way, and three of them assemble an article and wrap it in an item with the same statements and the same content text. A change to how a sample item is put together has to be copied into each. Please remove this duplication so that each helper states only what is particular to its list. The returned lists, their texts, order and sizes must stay as they are.

I start with what the sample helpers do today. getTestData, getTestIconData and getTestHorizontal each create an ArrayList, run a loop from 0 to 9, build a CollegeListItem, give it a title made of a fixed text and the index, and add it. The only real differences are the title text, the icon in getTestIconData and the viewType of 1 in getTestHorizontal. Everything else is the same scaffolding written three times.

The second half of getTestArticleHeaderIsArticle is a fourth copy of that loop, again with its own title text. So the idea "ten items titled by prefix and index" exists four times in the class without a name. Anyone reading these methods has to compare loops line by line to learn that they agree, and that comparison is wasted effort for data that is meant to be trivial.

The article side has the same trouble. getTestArticle, getTestArticleHeaderIsArticle and getTestArticleQuestion each create a CollegeListItem and a CollegeArticleContent, fill title and content, and assign the article to item.article. The content text is spelled out in all three, although TITLE_CONTENT already holds exactly that string. The fixed article title is also written twice, once for the header item and once for the question list.

The cost is in maintenance rather than in behaviour. If a sample item ever needs another field, or the article text changes, the person doing it has to find every copy, and a missed one gives a sample list that quietly differs from its neighbours. Nothing is wrong in the output now, so my aim is to keep that output identical while giving each repeated step one home.

I settle on three small private static helpers. newTitleItems takes a title prefix and returns the ten titled items. newArticle takes a title and a content text and returns a CollegeArticleContent. newArticleItem wraps an article in a CollegeListItem. With these, getTestData becomes a single return, and the others keep only the lines that make them different from each other.

For the icon and horizontal lists I consider passing the icon and the viewType into newTitleItems. That would force getTestData and the header list to supply values for fields they do not touch at present, and I would have to assume what the defaults of those fields are. Looping over the finished list and setting the one extra field avoids that assumption, and it reads plainly: titled items, then an icon on each, or a viewType on each.

The same thinking explains why newArticle and newArticleItem are separate. Only getTestArticle sets article.icon; the other two leave it alone. A single helper with an icon parameter would make them pass null, which is the same only if the field starts out null, and I would rather not rest on that. With two helpers, getTestArticle can set the icon on the article it holds before wrapping it.

One larger step would be a single generic builder taking a callback per item. Anonymous classes would be the way to write that in the style of this code base, and each call site would then be longer than the loop it replaces. For six short sample lists that is a poor trade, so I leave the two article loops in place and share only their bodies and their bound.

The bound itself gets a name, SAMPLE_ITEM_COUNT, because it is used by newTitleItems and by the two article loops. The repeated article title becomes SAMPLE_ARTICLE_TITLE. Both sit beside TITLE_CONTENT, which the three article lists now use instead of their own literals. In getTestArticle the content is TITLE_CONTENT followed by the index, which gives the same string as the literal followed by the index.

To check one case by value, I take getTestHorizontal. Under the present lines the last pass has i equal to 9 and yields an item with title "Title9" and viewType 1. Under the new lines, newTitleItems("Title") produces the same title on its last pass, and the loop that follows sets viewType to 1 on that very object. The list has ten entries in the same order either way.

The header list is the one with an uneven shape, so I trace it too. Today index 0 is an item with an article and no assigned title, and index 1 is the first titled item, ending in 0; the last, at index 10, ends in 9. In the new form the article item is added first and the result of newTitleItems is appended after it, so the numbering still starts at 0 and the size is still eleven.

There are two details I have to be careful about. The first is punctuation: getTestData and getTestIconData end their titles in a half-width colon before the index, while getTestArticle and the header list use the full-width one. The prefixes must be carried over character by character and not evened out. The second is that every call must still give a fresh, modifiable list with its own items, and it does, since newTitleItems allocates a new ArrayList and new items each time.

The public side does not move. All six methods keep their names, their lack of parameters and their List return type, so any caller compiles as before. The host activities and the horizontal article view that I know of reach this fragment through newInstance, updateGroupInfo and the interaction listener, none of which this work concerns. The comments on the six methods describe sizes and contents that stay true, so they need no rewording.

A test for this should pin the lists themselves, not the helpers. For each of the six methods it would check the size, the title of the first and last item, and the field that sets the list apart: the icon, the viewType, or the article's title and content. For the header list it should also check that only index 0 carries an article. Calling one method twice and confirming that the two lists share no items would guard the freshness.

@@ -93,6 +93,12 @@
     private OnFragmentInteractionListener mListener;
 
     private static final String TITLE_CONTENT = "这是文章页面内容";
+
+    /**
+     * The fixed article title and the number of generated items that the sample lists share.
+     */
+    private static final String SAMPLE_ARTICLE_TITLE = "这是文章页面Title";
+    private static final int SAMPLE_ITEM_COUNT = 10;
 
 
     public CollegeArticleFragment() {
@@ -307,25 +313,16 @@
      * Ten items, indexed 0 to 9, each with only a title that ends in its index.
      */
     public static List<CollegeListItem> getTestData() {
-        List<CollegeListItem> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            CollegeListItem item = new CollegeListItem();
-            item.title = "这是无Icon的页面样式:" + i;
-            items.add(item);
-        }
-        return items;
+        return newTitleItems("这是无Icon的页面样式:");
     }
 
     /**
      * Ten titled items that also share one icon address.
      */
     public static List<CollegeListItem> getTestIconData() {
-        List<CollegeListItem> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            CollegeListItem item = new CollegeListItem();
-            item.title = "这是有Icon的页面样式:" + i;
+        List<CollegeListItem> items = newTitleItems("这是有Icon的页面样式:");
+        for (CollegeListItem item : items) {
             item.icon = "http://ww4.sinaimg.cn/large/6af89bc8gw1f8pplxd0vzj20hi0himyo.jpg";
-            items.add(item);
         }
         return items;
     }
@@ -336,14 +333,10 @@
      */
     public static List<CollegeListItem> getTestArticle() {
         List<CollegeListItem> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            CollegeListItem item = new CollegeListItem();
-            CollegeArticleContent article = new CollegeArticleContent();
-            article.title = "这是文章页面样式：" + i;
-            article.content = "这是文章页面内容" + i;
+        for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
+            CollegeArticleContent article = newArticle("这是文章页面样式：" + i, TITLE_CONTENT + i);
             article.icon = "http://ww1.sinaimg.cn/large/6af89bc8gw1f8ppms5h6bj20hi0hiwfy.jpg";
-            item.article = article;
-            items.add(item);
+            items.add(newArticleItem(article));
         }
         return items;
     }
@@ -353,20 +346,8 @@
      */
     public static List<CollegeListItem> getTestArticleHeaderIsArticle() {
         List<CollegeListItem> items = new ArrayList<>();
-        {
-            CollegeListItem item = new CollegeListItem();
-            CollegeArticleContent article = new CollegeArticleContent();
-            article.title = "这是文章页面Title";
-            article.content = "这是文章页面内容";
-            item.article = article;
-            items.add(item);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            CollegeListItem item = new CollegeListItem();
-            item.title = "这是头部有文章页面样式：" + i;
-            items.add(item);
-        }
+        items.add(newArticleItem(newArticle(SAMPLE_ARTICLE_TITLE, TITLE_CONTENT)));
+        items.addAll(newTitleItems("这是头部有文章页面样式："));
         return items;
     }
 
@@ -375,28 +356,53 @@
      */
     public static List<CollegeListItem> getTestArticleQuestion() {
         List<CollegeListItem> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
+            items.add(newArticleItem(newArticle(SAMPLE_ARTICLE_TITLE, TITLE_CONTENT)));
+        }
+        return items;
+    }
+
+    /**
+     * Ten items titled Title0 to Title9, each with viewType 1.
+     */
+    public static List<CollegeListItem> getTestHorizontal() {
+        List<CollegeListItem> items = newTitleItems("Title");
+        for (CollegeListItem item : items) {
+            item.viewType = 1;
+        }
+        return items;
+    }
+
+    /**
+     * A new list of SAMPLE_ITEM_COUNT items, each with only a title: the prefix followed by the
+     * item's index. Callers may go on to fill further fields of the items.
+     */
+    private static List<CollegeListItem> newTitleItems(String titlePrefix) {
+        List<CollegeListItem> items = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
             CollegeListItem item = new CollegeListItem();
-            CollegeArticleContent article = new CollegeArticleContent();
-            article.title = "这是文章页面Title";
-            article.content = "这是文章页面内容";
-            item.article = article;
+            item.title = titlePrefix + i;
             items.add(item);
         }
         return items;
     }
 
     /**
-     * Ten items titled Title0 to Title9, each with viewType 1.
-     */
-    public static List<CollegeListItem> getTestHorizontal() {
-        List<CollegeListItem> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            CollegeListItem item = new CollegeListItem();
-            item.title = "Title" + i;
-            item.viewType = 1;
-            items.add(item);
-        }
-        return items;
+     * A sample article with a title and content; its icon is left unset.
+     */
+    private static CollegeArticleContent newArticle(String title, String content) {
+        CollegeArticleContent article = new CollegeArticleContent();
+        article.title = title;
+        article.content = content;
+        return article;
+    }
+
+    /**
+     * Wraps an article in an item that has no title of its own.
+     */
+    private static CollegeListItem newArticleItem(CollegeArticleContent article) {
+        CollegeListItem item = new CollegeListItem();
+        item.article = article;
+        return item;
     }
 }
